The bill estimate tests leave gaps. Rounding is only checked for electricity, and the water result screen is only ever reached through the form. The header promises that the result screen takes the city from the repository rather than the intent, but no test pins that. The form-check test claims only the first failure is shown, yet it only looks at the latest toast, so a second toast could slip by. The drop-down check also never confirms that the repository list covers every row. The wanted outcome is tests that cover all of these cases.

The test class drives two screens. `form()` opens the estimate form for a meter type, `pickCity()` picks from the drop-down, `start()` enters a number and taps start, and `result()` builds the result screen from an intent and reads its six text lines. The header comment says the picked city lives in `CityRepository` and that the result screen reads it from there, not from the intent. `estimateRounding` relies on that already: it sets the selected city by hand and builds a bare intent with only `type` and `number`.

That direct path exists only inside `estimateRounding`, and only for electricity. The city lookup there is an inline stream over `getElectricCities()`, and the intent is built by hand with `type` fixed at 1. Water never goes through the direct path. So the only water result check is the single 北京 case with usage 3, made through the form. For water, the "whole numbers show without decimals" behaviour (15元) is pinned by exactly one value.

The repository claim itself is also untested. Both form-based estimate tests pick a city and then build the result from the very intent the form started. If the result screen began reading a city extra from the intent, all of them would still pass. The header states this behaviour as a fact about the program, so it deserves a test that separates the two sources.

`formChecksShowOnlyTheFirstFailure` has a weaker version of the same problem. With no city and no number, it asserts that `Toasts.latest()` is the city message. That catches a form that shows the city toast and then the number toast. It does not catch one that shows the number toast first and the city toast after it, because the latest toast would still be the city message. The test name promises "only", and only a count can back that up. `ShadowToast` is already imported and reset per pass, and `ShadowToast.shownToastCount()` gives that count directly.

The smallest gap is in `pickCity`. It asserts that the adapter holds 31 rows, then loops over `cities.size()` comparing names. If the repository list were shorter than 31, the tail of the drop-down would go unchecked, and the comment "checks the drop-down lists every city in order" would overstate what happens. Also asserting `cities.size()` is 31 closes that.

I want one reusable way to build the result screen without the form, with a type, a city name and a usage as input. I will add three small static helpers next to `result()`. The first, `cities(int type)`, returns the repository list for a type using the same `type == 1 ?` choice the form-check test already spells out inline. The second, `city(int type, String name)`, finds a `CityBean` by name and fails through `findFirst().get()` if it is absent, as the existing lambda does. The third, `resultFor(int type, String city, int number)`, sets that city as selected and calls `result()` with an intent carrying the same `type` and `number` extras the form's intent is asserted to carry. The form-check test then calls `pickCity(form, cities(type), 3)` instead of building the list itself.

An alternative is to keep copying the stream and intent-building lines into each new test. That would repeat the `type == 1` choice in a second and third place, and repeat the filter lambda too. A helper keyed on type also makes the water direct path exactly as easy as the electricity one, which is the gap I am closing. I name it `resultFor` rather than overloading `result` so calls read clearly next to the intent-based ones.

`estimateRounding` now uses `resultFor(1, ...)` and gains two cases whose results have genuine decimals, where the existing ones only end whole or cut to "1". 北京 at 0.4883 × 3 = 1.4649 should show "1.46元", and 0.4883 × 10 = 4.883 should show "4.88元". Both agree with 48.83 for 100 in `electricityEstimate`: two decimals, no trailing zeros to strip. Neither sits near a rounding half, so half-up and truncation agree and the cases do not depend on the rounding mode. The `loadData()` call and its comment stay, and the comment about the city being set directly stays true.

A new `waterEstimateRounding` starts with `loadData()` like the electricity case. It first asserts that `resultFor(2, "北京", 3)` gives exactly the six lines `waterEstimate` gets through the form: "北京水费价格", "5.0元/立方米", "您本月用水量", "3立方米", "您本月预估水费", "15元". That ties the direct path to the real one. It then checks 北京 with usage 1, which gives 5.0 × 1 = 5 and "5元", and usage 10, which gives 50 and "50元". Both are whole, so they must show without decimals, as 15元 does.

The repository test, `resultShowsTheRepositoryCity`, goes through the form. It picks 北京 at position 0, taps start with 100, and then sets 辽宁 as the selected city before building the result from the form's intent. Today the intent and repository agree, so nothing tells them apart. After the switch, the screen should read "辽宁电费价格", "0.5元/千瓦时", "您本月用电量", "100千瓦时", "您本月预估电费", "50元". The price line is inferred from how "5.0元/立方米" prints the water price, so 辽宁's 0.5 should print as "0.5". The estimate 0.5 × 100 = 50 matches the existing rounding case, and the usage of 100 still comes from the intent.

In the form-check test, the count after the first tap must be 1. After the city is picked, the spaces-only tap must bring it to 2 and the 1234567 tap to 3, alongside the existing latest-message checks. This assumes picking a city from the drop-down shows no toast, which is probably so, since the test already expects each failed tap's message to be the latest. `ShadowToast.reset()` at the top of each type pass starts the count at zero, which the existing comment already relies on to keep passes apart.

For an example under the present lines, suppose the form toasted the number message and then the city message on the empty tap. `Toasts.latest()` would be "请选择省市地区" and the test would pass. With the count, it would see 2 where 1 is expected and fail. For the repository case, the current tests give "北京电费价格" and "48.83元" whether the city comes from the intent or the repository. The new test expects "辽宁电费价格" and "50元", which only a repository read produces.

None of this loosens a check. The 31-row assertion stays next to the new list-size assertion, and every existing expected string stays as it is. The only wording changes are the header comment, which now mentions the form-free path, and the comments around the places that gain assertions.

@@ -3,7 +3,8 @@
  * pickCity() chooses a city from the drop-down. start() enters a number and taps start, returning
  * the intent for the result screen or null, and result() builds that screen and reads its six
  * lines. The picked city lives in the CityRepository singleton, and the result screen reads it
- * from there, not from the intent.
+ * from there, not from the intent. resultFor() skips the form: it sets a city by name in the
+ * repository and builds the result screen from the type and number alone.
  */
 package com.dalvarix.hydropower.sdjfjscx;
 
@@ -56,6 +57,8 @@
         // Reads the text view's private mPopup field by reflection to reach the drop-down's list.
         ListView list = ReflectionHelpers.<ListPopupWindow>getField(actv, "mPopup").getListView();
         assertEquals(31, list.getAdapter().getCount());
+        // The repository list must hold the same 31 entries, so the loop below covers every row.
+        assertEquals(31, cities.size());
         // Each name must sit at the same position as in the repository list, so the clicked
         // position below picks cities.get(position).
         for (int i = 0; i < cities.size(); i++) {
@@ -83,6 +86,25 @@
             texts[i] = ((TextView) result.findViewById(ids[i])).getText().toString();
         }
         return texts;
+    }
+
+    /** The repository's city list for a meter type: 1 gives the electricity list, else water. */
+    private static List<CityBean> cities(int type) {
+        return type == 1 ? CityRepository.INSTANCE.getElectricCities() : CityRepository.INSTANCE.getWaterCities();
+    }
+
+    /** Finds a city by name in the list for a meter type; fails if the name is not there. */
+    private static CityBean city(int type, String name) {
+        return cities(type).stream().filter(b -> b.getCity().equals(name)).findFirst().get();
+    }
+
+    /**
+     * Builds the result screen without the form: sets the named city as the picked one and passes
+     * the type and number extras the form's intent carries.
+     */
+    private static String[] resultFor(int type, String city, int number) {
+        CityRepository.INSTANCE.setSelectedCity(city(type, city));
+        return result(new Intent().putExtra("type", type).putExtra("number", number));
     }
 
     @Test
@@ -122,14 +144,18 @@
             CalculateActivity form = form(type);
             // With no city and no number, only the city message is shown, the first check to fail.
             assertNull(start(form, ""));
+            // Exactly one toast: the latest toast alone would also pass if the number message came
+            // first and the city message after it.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请选择省市地区", Toasts.latest());
-            List<CityBean> cities = type == 1 ? CityRepository.INSTANCE.getElectricCities() : CityRepository.INSTANCE.getWaterCities();
-            pickCity(form, cities, 3);
+            pickCity(form, cities(type), 3);
             // With a city picked, spaces alone count as no number, and 1234567 is rejected as too
-            // large.
+            // large; each failed tap adds exactly one toast.
             assertNull(start(form, "  "));
+            assertEquals(2, ShadowToast.shownToastCount());
             assertEquals(messages[type - 1][0], Toasts.latest());
             assertNull(start(form, "1234567"));
+            assertEquals(3, ShadowToast.shownToastCount());
             assertEquals(messages[type - 1][1], Toasts.latest());
             assertFalse(form.isFinishing());
         }
@@ -140,14 +166,38 @@
         // Fills the lists and clears any picked city; the city is then set directly and the result
         // screen built without the form.
         CityRepository.INSTANCE.loadData();
-        List<CityBean> cities = CityRepository.INSTANCE.getElectricCities();
-        // 辽宁 0.5 × 100 is whole; 福建 0.4983 × 2 = 0.9966 rounds to "1.00", cut to "1".
-        String[][] cases = {{"辽宁", "100", "50元"}, {"福建", "2", "1元"}};
+        // 辽宁 0.5 × 100 is whole; 福建 0.4983 × 2 = 0.9966 rounds to "1.00", cut to "1"; 北京
+        // 0.4883 × 3 = 1.4649 and 0.4883 × 10 = 4.883 keep two decimals as "1.46" and "4.88".
+        String[][] cases = {{"辽宁", "100", "50元"}, {"福建", "2", "1元"}, {"北京", "3", "1.46元"},
+                {"北京", "10", "4.88元"}};
         for (String[] c : cases) {
-            CityRepository.INSTANCE.setSelectedCity(cities.stream().filter(b -> b.getCity().equals(c[0])).findFirst().get());
-            Intent intent = new Intent().putExtra("type", 1).putExtra("number", Integer.parseInt(c[1]));
-            assertEquals(c[2], result(intent)[5]);
-        }
+            assertEquals(c[2], resultFor(1, c[0], Integer.parseInt(c[1]))[5]);
+        }
+    }
+
+    @Test
+    public void waterEstimateRounding() {
+        CityRepository.INSTANCE.loadData();
+        // Built without the form, the screen matches the one the form opens for 北京 and 3.
+        assertEquals(List.of("北京水费价格", "5.0元/立方米", "您本月用水量", "3立方米", "您本月预估水费", "15元"),
+                List.of(resultFor(2, "北京", 3)));
+        // 5.0 × 1 = 5 and 5.0 × 10 = 50 are whole, so they also show with no decimals.
+        String[][] cases = {{"1", "5元"}, {"10", "50元"}};
+        for (String[] c : cases) {
+            assertEquals(c[1], resultFor(2, "北京", Integer.parseInt(c[0]))[5]);
+        }
+    }
+
+    @Test
+    public void resultShowsTheRepositoryCity() {
+        CalculateActivity form = form(1);
+        pickCity(form, cities(1), 0);
+        Intent intent = start(form, "100");
+        // The result screen reads the city from the repository, so a city set after the tap
+        // replaces the one picked on the form, while the usage still comes from the intent.
+        CityRepository.INSTANCE.setSelectedCity(city(1, "辽宁"));
+        assertEquals(List.of("辽宁电费价格", "0.5元/千瓦时", "您本月用电量", "100千瓦时", "您本月预估电费", "50元"),
+                List.of(result(intent)));
     }
 
 }
